When the install transaction fails partway, it leaves things behind. A session that was created but never committed is only closed, never abandoned, so its staged bytes stay in the installer. A file that shrinks after it is measured makes the copy throw an unchecked exception that escapes `run`, so the receiver stays registered and the callback is never told.

Every failure before commit should abandon the session, unregister the receiver and report `BIT_13` "install failed" to the callback. A missing or empty apk should be rejected before any session is created, instead of being sent to the installer.

`run` verifies the apk, sets `installFile`, registers the receiver and calls `installViaPackageInstaller`. Its only catch clause is for `IOException`: on that it unregisters the receiver and calls the callback with `BIT_13` and "install failed". Anything unchecked passes straight through. Inside `installViaPackageInstaller`, the copy loop's catch handles `IOException | RuntimeException`. It closes both streams and the session, then rethrows. So a `RuntimeException` from the copy reaches `run` and leaves it without the receiver being removed or the callback hearing anything. The caller is left waiting for a result broadcast that will never come.

The clearest way to reach that path is a file that shrinks between `file.length()` and the copy. The loop runs while `totalByteCount < sizeBytes`. When `in.read` returns -1, the counter is not advanced, but `out.write(buffer, 0, c)` is still called with -1. The output stream will probably reject a negative length with an index exception. For a file measured at 150000 bytes that now holds 100000, the reads are 65536 and 34464, then -1, and then the write with -1 throws. If the stream accepted it, the loop would spin forever, because the counter never reaches the size. Neither outcome is acceptable. The read of -1 should become an ordinary `IOException` that says how many bytes were staged out of how many were expected.

The second weakness is the session itself. `createSession` registers a session with the installer, and the failure path only calls `session.close()`. Closing releases this process's handle but does not discard the session, so its staged data stays until the system cleans it up. The same happens when `openSession` throws after `createSession` succeeded: the id is lost and the session is orphaned. And if `commit` throws, for example from a security check, nothing ends the session either. Every exit that does not end in an accepted commit should abandon the session.

The third weakness is the missing-file case. The code sets `sizeBytes` to -1 when the file is absent, skips `setSize`, creates and opens a session, and only then fails in `FileInputStream` with a `FileNotFoundException`. That exception is an `IOException`, so `run` reports `BIT_13`, but an empty session has already been created. Verification will probably reject a missing file first, but the method should not depend on that. I check existence before touching the installer and throw `FileNotFoundException`, which needs a new import.

With that check in place, the size is always known. The -1 marker and its comment no longer describe anything, so `setSize` is called unconditionally.

An empty file falls into the same category. Today a zero length gives `setSize(0)`, the loop body never runs, and an empty split is committed. The failure then arrives later through the receiver, as whatever status the installer assigns. Rejecting it up front as an `IOException` means the callback gets `BIT_13` "install failed" directly from `run`. That is a change a caller can notice: a zero-byte apk is now reported directly as an install failure, not through the installer's result broadcast. I think that is the right outcome, because nothing useful can come from committing zero bytes.

For the session lifecycle I considered keeping the existing catch and adding `abandon` next to `session.close()`. That would only cover the copy, not `openSession` or `commit`. Instead I wrap everything from `openSession` through `commit` in one try with a `committed` flag and a finally. If the flag is set, the session is closed as before. Otherwise a helper closes whatever handle was opened and calls `packageInstaller.abandonSession(sessionId)`. Abandoning by id works even when `openSession` itself failed and there is no handle. I close the handle first and then abandon by id, so I never call methods on a session object after it has been abandoned.

The helper catches `RuntimeException`s from both calls and prints the one from `abandonSession`. The exception that brought us into the finally must be the one that propagates, which matches the existing rule that a close error never replaces the original failure.

Moving the copy into its own method keeps the commit path readable. The new method owns the two streams and uses a finally with `closeQuietly`. On success each stream is closed explicitly and its variable set to null, so `closeQuietly` only acts after a failure. That keeps the existing comment on `closeQuietly`, about use only on the failure path, accurate. The explicit close of the session output stream must still be allowed to throw. A failure there means the staged data may not be complete, and it should abort the install rather than be swallowed.

The two counters `totalByteCount` and `writtenByteCount` were both `int` and always moved together, apart from the -1 case that is now an exception. I merge them into one `long`. This also removes an overflow that would appear for files beyond 2 GiB, since `sizeBytes` is already a `long`.

In `run`, the catch widens to `IOException | RuntimeException`. The reasoning behind the existing comment still holds, because every such exception is raised before the installer has accepted a commit, so no broadcast will follow. I update the comment to say that, and to say the session is already abandoned by the time the exception arrives. The receiver is unregistered and the callback told, exactly as for I/O errors today.

I leave `installFile` as it is. The receiver only acts on a broadcast, and none will arrive for this run. I also do not touch `registerReceiver`, verification or the commit intent. The action string, the `file` extra, the request code and `FLAG_ONE_SHOT` stay as they are, because `InstallResultReceiver` probably matches on them.

On the normal path the behaviour is unchanged. A 150000-byte file is still read in chunks of 65536, 65536 and 18928 bytes. Each chunk is fsynced, the progress values are 0.437, 0.874 and 1.0, and the session is committed and then closed. The truncated example now produces an `IOException` reading "unexpected end of apk after 100000 of 150000 bytes". The session is abandoned, the receiver removed, and the callback receives `BIT_13` "install failed". A missing file now fails with `BIT_13` before any session exists, where before a session was created and left behind.

A test with a fake installer should cover the following. On a normal commit the session is closed and not abandoned. A file shorter than its measured size leads to `abandonSession` with the created id and a single `BIT_13` callback. An `openSession` failure still abandons by id. A throwing `commit` abandons and reports. A missing or empty file never reaches `createSession`. In every failure case the receiver registration must end up cleared, so that a later `run` can register again.

@@ -1,8 +1,9 @@
 /*
  * Installs an APK kept in the app's private files: it checks the file against a signature string
  * read from VrSettings, registers InstallResultReceiver, streams the file into a PackageInstaller
- * session and commits it with a one-shot broadcast. The callback hears about verification and I/O
- * failures directly from run, and about the commit result from the receiver. installFile and the
+ * session and commits it with a one-shot broadcast. The callback hears about verification, I/O and
+ * installer failures directly from run, and about the commit result from the receiver. A session
+ * that is never committed is abandoned, so nothing stays staged after a failure. installFile and the
  * receiver are shared with InstallResultReceiver, which deletes the file on success and calls
  * unregisterReceiver.
  */
@@ -19,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,9 +65,10 @@
         registerReceiver();
         try {
             installViaPackageInstaller(file);
-        } catch (IOException e) {
-            // Every IOException here comes before commit, so no result broadcast will follow; the
-            // receiver is removed and the failure reported directly.
+        } catch (IOException | RuntimeException e) {
+            // Every exception here comes before the installer accepts the commit, so no result
+            // broadcast will follow; the session is already abandoned, the receiver is removed and
+            // the failure reported directly.
             e.printStackTrace();
             unregisterReceiver();
             callback.onInstallCompleted(VrPackageInstaller.BIT_13, "install failed");
@@ -89,20 +92,56 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void installViaPackageInstaller(File file) throws IOException {
         Logger.verbose("doInstallviaPackageInstaller file=" + file);
-        // -1 marks an unknown size: setSize is skipped and openWrite receives -1.
-        long sizeBytes = -1L;
-        if(file != null && file.exists()) {
-            sizeBytes = file.length();
+        // A missing or empty file is rejected before any session exists, so nothing is staged for
+        // an apk that cannot be installed.
+        if (file == null || !file.exists()) {
+            throw new FileNotFoundException("apk not found: " + file);
+        }
+        long sizeBytes = file.length();
+        if (sizeBytes <= 0) {
+            throw new IOException("apk is empty: " + file);
         }
         packageInstaller = context.getPackageManager().getPackageInstaller();
         // Mode 1 is SessionParams.MODE_FULL_INSTALL, so the session installs the whole package.
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(1);
-        if (-1 != sizeBytes) {
-            params.setSize(sizeBytes);
-        }
+        params.setSize(sizeBytes);
         int sessionId = packageInstaller.createSession(params);
 
-        final PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+        // Until the commit is accepted, any failure abandons the session, so no half-written
+        // session stays behind in the installer.
+        PackageInstaller.Session session = null;
+        boolean committed = false;
+        try {
+            session = packageInstaller.openSession(sessionId);
+            writeApk(file, session, sizeBytes);
+
+            Intent intent = new Intent("com.samsung.intent.action.HMT_APP_INSTALLED");
+            intent.putExtra("file", file.getAbsolutePath());
+            // Using the session id as the request code gives each commit its own PendingIntent, and
+            // FLAG_ONE_SHOT lets it fire once.
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            int requestCode = sessionId;
+
+            // The installer adds its status, package name and message extras to this intent when it
+            // sends the result to InstallResultReceiver.
+            session.commit(PendingIntent.getBroadcast(context, requestCode, intent, flags).getIntentSender());
+            committed = true;
+        } finally {
+            if (committed) {
+                session.close();
+            } else {
+                abandonSession(sessionId, session);
+            }
+        }
+    }
+
+    /**
+     * Streams the whole file into the session, failing if the file ends before the size measured
+     * when the session was created.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void writeApk(File file, PackageInstaller.Session session, long sizeBytes)
+            throws IOException {
         final String splitName = "com.samsung.android.app.vrsetupwizard_session";
 
         InputStream in = null;
@@ -112,44 +151,52 @@
             out = session.openWrite(splitName, 0, sizeBytes);
 
             byte[] buffer = new byte[65536];
-            int c;
-            int totalByteCount = 0;
-            int writtenByteCount = 0;
+            long writtenByteCount = 0;
             // Copies in 64 KiB chunks until the count reaches the size measured earlier; a
             // 150000-byte file takes reads of 65536, 65536 and 18928 bytes, with progress 0.437,
             // 0.874 and 1.0, each chunk fsynced.
-            while (totalByteCount < sizeBytes) {
-                c = in.read(buffer, 0, buffer.length);
-                if (-1 != c) {
-                    totalByteCount += c;
+            while (writtenByteCount < sizeBytes) {
+                int c = in.read(buffer, 0, buffer.length);
+                if (-1 == c) {
+                    // The file shrank after it was measured; what is staged is incomplete.
+                    throw new IOException("unexpected end of apk after " + writtenByteCount + " of "
+                            + sizeBytes + " bytes");
                 }
                 out.write(buffer, 0, c);
                 writtenByteCount += c;
                 session.fsync(out);
                 session.setStagingProgress((float) writtenByteCount / sizeBytes);
             }
+            // Each stream is cleared once closed, so only a failure leaves one for closeQuietly.
             in.close();
+            in = null;
             out.close();
-        } catch (IOException | RuntimeException e) {
-            // Both streams and the session are closed before rethrowing, and a close error here
-            // never replaces the original exception.
+            out = null;
+        } finally {
+            // A close error here never replaces the original exception.
             closeQuietly(in);
             closeQuietly(out);
-            session.close();
-            throw e;
-        }
-
-        Intent intent = new Intent("com.samsung.intent.action.HMT_APP_INSTALLED");
-        intent.putExtra("file", file.getAbsolutePath());
-        // Using the session id as the request code gives each commit its own PendingIntent, and
-        // FLAG_ONE_SHOT lets it fire once.
-        int flags = PendingIntent.FLAG_ONE_SHOT;
-        int requestCode = sessionId;
-
-        // The installer adds its status, package name and message extras to this intent when it
-        // sends the result to InstallResultReceiver.
-        session.commit(PendingIntent.getBroadcast(context, requestCode, intent, flags).getIntentSender());
-        session.close();
+        }
+    }
+
+    /**
+     * Releases the session handle, if one was opened, and abandons the session so its staged bytes
+     * are discarded. Errors are only printed, so the failure that led here is what the caller sees.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void abandonSession(int sessionId, PackageInstaller.Session session) {
+        Logger.warn("abandoning install session " + sessionId);
+        if (session != null) {
+            try {
+                session.close();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
